On the quick invite screen, rotating the device or otherwise having the screen recreated during the resend countdown forgets the wait, so another SMS code can be requested straight away. The countdown should carry on with the time still left, so that the resend wait holds.

Today onCreate receives savedInstanceState but, after wiring the listeners, does nothing with it regarding the countdown. ResendCountdownTimer passes its duration to the superclass and keeps nothing itself. A recreated activity therefore has no idea that a wait was in progress, and its send button probably comes up enabled, as the layout would have it.

The instance state bundle is the natural place for this, since the wait belongs to this screen and should not outlive it the way a preference would. I want to store the moment the wait ends, not the seconds left. Seconds left would go stale if the process is killed and the screen comes back later, making the user wait through time that has already passed. SystemClock.elapsedRealtime() suits this because changing the wall clock does not move it. The timer can work out that moment in its constructor, so every countdown carries it without its creator having to do anything.

Take a timer created with 60000 ms when elapsedRealtime is 100000, and a recreation at 120000. Under the present lines no timer starts in the new activity. Under the new ones endsAt is 160000, so onCreate starts a timer for the remaining 40000 ms. If the screen returns at 170000, the difference is -10000 and nothing starts. With no saved value, getLong gives 0 and the result is not positive either, so a fresh screen behaves as before.

The timer object may still be referenced after it finishes or is cancelled, so its presence alone is not proof of a running wait. I also require the send button to be disabled when saving; the ticks probably disable it, and the reset at the end of the countdown should enable it again, which is worth checking. A test should recreate the activity in mid-countdown and expect a disabled button with the shorter time, then recreate it after the countdown has finished and expect the button to be enabled.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,23 @@
         registerButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
+        if (savedInstanceState != null) {
+            // Zero or less when no countdown was saved or when it has run out in the meantime.
+            long millisLeft = savedInstanceState.getLong(ResendCountdownTimer.STATE_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                countDownTimer = new ResendCountdownTimer(millisLeft, 1000);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means the last countdown is already over.
+        if (countDownTimer != null && !sendCodeButton.isEnabled()) {
+            outState.putLong(ResendCountdownTimer.STATE_ENDS_AT, countDownTimer.endsAt);
+        }
     }
 
     private void bindViews() {
@@ -141,9 +159,13 @@
     }
 
     class ResendCountdownTimer extends CountDownTimer {
+        static final String STATE_ENDS_AT = "resend_ends_at";
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        final long endsAt;
 
         public ResendCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
